When the server refuses the device secret, the request is replayed with a fresh one, but that second attempt is a dead end. If fetching the new secret fails, or the replay is answered with the invalid-fingerprint or use-static-crypto status, none of the usual recovery happens, and any unsuccessful replay is reported as an invalid secret key. The second attempt should recover exactly as the first does, including returning the secret or fingerprint error response where the first would, and should report its own status and message. A request must still renew its secret only once.

The trouble sits in the branch for CODE_INVALID_SECRET. It clears the secret, calls fetchSecret again, encrypts the request with newFp and proceeds. If respI is successful it is decrypted and returned. In every other case the branch just sets errorMsg to "invalid secret key" and falls out, so whatever the second reply said is discarded.

There are two separate gaps. The first is the second fetchSecret call. On the first attempt the exception type chooses the path: a fingerprint rejected by the server marks the device invalid, UseStaticCryptoException or InvalidFingerprintException sets the static flag and replays statically, and InvalidSecretException becomes a secret error response. The call inside the branch has no such handling around it, so the same exceptions simply escape as a failure. The second gap is the status of respI. Only isSuccessful is consulted, and the code is never compared with anything.

Two examples show it. Suppose the first reply carries CODE_INVALID_SECRET and the replay comes back with CODE_USE_STATIC_CRYPTO. Today the static flag stays unset and the caller gets the "invalid secret key" text, although the server has just said which route to take. With the new lines the second pass reaches the same status checks, sets the flag and returns the static interceptor's reply. Now suppose the replay comes back with 500. Today that is still described as an invalid secret key; afterwards the failure carries 500 and the text of that reply, because the second pass judges its own response.

I want the second attempt to be the first attempt run again, not a shortened copy of it. So I move the secret path into a private interceptWithSecret, with a renewSecret parameter that says whether a refused secret may still be renewed. intercept keeps the two flag checks and then passes true. The CODE_INVALID_SECRET branch clears the secret and calls the same function with false. The fetch handling, encryption, decryption and status checks then apply to both attempts without being written twice.

The obvious alternative is to grow the branch: wrap the inner fetchSecret in its own set of catches and add comparisons on respI. That repeats the whole recovery table inside itself, and the two copies would drift apart just as they have now. Pulling only the exception handling into a helper would cover the fetch but leave the status of the replay ignored. A loop would also work, but the existing returns read more simply with one nested call, and the Boolean bounds the depth at two.

The limit on renewals matters most. If the fresh secret is refused as well, renewSecret is false, so nothing is cleared again and control drops to the errorMsg assignment, giving the same "invalid secret key" text as today. A server that refuses every secret therefore costs two encrypted sends, never an endless cycle. There is a side benefit too: at present an unsuccessful respI is neither read nor closed in the branch, which risks holding its connection, whereas the second pass treats it like any other failed reply.

Callers will notice a few differences. A renewal that fails with InvalidSecretException, or because the server rejects the fingerprint, now yields an error response where an exception came out before, and a failed replay reports its own status. That matches what the first attempt already does, so callers probably cope with both. CryptoInterceptor constructs the class with four arguments and calls intercept(chain), and neither signature changes. The header comment needs to mention the single renewal and the error responses, and the comment above the fetch should say it covers a renewed secret too.

A test should use a chain that answers CODE_INVALID_SECRET first and then, in turn, success, CODE_USE_STATIC_CRYPTO, CODE_INVALID_FINGERPRINT, 500 and CODE_INVALID_SECRET again. It should check the flags, the status in the failure, and that the last case clears the secret only once. A further set should make the second fetchSecret throw each exception type and expect the same result as when the first fetch throws it.

@@ -4,7 +4,9 @@
  * lazily on the first request, supplies the secret string, does the encryption and decryption, and
  * holds two flags, fingerprint-invalid and static-crypto-used. While either flag is set, later
  * requests skip the secret path. Server status codes 610, 611 and 612 from ErrorCodes steer
- * recovery, and failures leave as IOException.
+ * recovery. A refused secret is renewed once per request, and the renewal and the reply that
+ * follows it are handled like the first attempt. Failures leave as IOException, except those
+ * answered with a fingerprint or secret error response.
  */
 package com.cytavel.networking.crypto
 
@@ -38,8 +40,6 @@
     private val staticInterceptor = StaticCryptoInterceptor(crypto)
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain.request()
-
         // Checked before anything else: once the fingerprint is marked invalid, each request gets
         // the error response without touching the network.
         if (lazyCrypto.isFingerprintInvalid()) {
@@ -50,10 +50,21 @@
             return staticInterceptor.intercept(chain)
         }
 
+        return interceptWithSecret(chain, true)
+    }
+
+    /**
+     * Sends the request under the device secret. While renewSecret is true, a reply with
+     * CODE_INVALID_SECRET clears the secret and runs this path once more with renewSecret false,
+     * so a failed renewal and the status of the second reply are handled like the first ones.
+     */
+    private fun interceptWithSecret(chain: Interceptor.Chain, renewSecret: Boolean): Response {
+        val request = chain.request()
+
         // The exception type from fetchSecret picks the path. A fingerprint rejected by the server
         // marks the device invalid. UseStaticCryptoException or InvalidFingerprintException set
         // the static flag and replay the request statically. InvalidSecretException becomes a
-        // secret error response.
+        // secret error response. This holds for a renewed secret as well as for the first one.
         val fp: String = try {
             lazyCrypto.fetchSecret(chain)
         } catch (e: InvalidFingerprintByServerException) {
@@ -95,11 +106,11 @@
                 errorMsg = "invalid device fingerprint"
             } else if (response.code() == ErrorCodes.CODE_INVALID_SECRET) {
                 // 无效密钥
-                lazyCrypto.clearSecret() // 清除
-                val newFp = lazyCrypto.fetchSecret(chain)
-                val respI = chain.proceed(lazyCrypto.encryptRequest(request, newFp))
-                if (respI.isSuccessful) {
-                    return lazyCrypto.decryptResponse(respI, newFp)
+                if (renewSecret) {
+                    lazyCrypto.clearSecret() // 清除
+                    // The refused reply has been read by now, so the request can be sent again.
+                    // A second refusal is not renewed and ends in the error below.
+                    return interceptWithSecret(chain, false)
                 }
                 errorMsg = "invalid secret key"
             } else if (response.code() == ErrorCodes.CODE_USE_STATIC_CRYPTO) {
